When the agent cannot reach the controller, the tailored log messages for client failures only fire if the connection error is the immediate cause of the client exception. If it is wrapped one level deeper, the customer gets the generic "failed to connect" line with a stack trace instead of actionable advice. Two other common ways of failing to reach the controller, an unresolvable host name and a timeout, also get no tailored guidance. The agent should recognise these failures anywhere in the cause chain and log a specific, helpful message for each.

The ClientException overload of logFriendlyErrorMessage decides what to say by looking at e.getCause() alone. It has two tailored branches. One is for a ConnectException that is not an HttpHostConnectException, meaning the connection was refused or nothing is listening. The other is for an HttpHostConnectException, where it also reports the host it tried. Everything else falls to the generic error, which passes the exception as the trailing argument so SLF4J prints the stack trace. The comment above the checks already admits that a connection failure wrapped more deeply ends up in the generic branch.

That weakness is real. HTTP client stacks often wrap the socket exception at least once before the agent's client turns it into a ClientException. When that happens, the very situation this class exists to explain produces the least helpful output. The same gap covers two other ordinary failures. An UnknownHostException means the configured controller address does not resolve. A SocketTimeoutException means the controller is slow or unreachable. Neither gets any explanation, although both point to something the customer can check.

My plan is to search the cause chain instead of only the first cause. A small private generic helper, findCause, starts at e.getCause(), walks down through getCause(), and returns the first throwable of the requested type, or null. I start below e on purpose, because the ClientException itself is never one of these network types. Throwable.getCause() already returns null for an exception that names itself as its cause, but a longer cycle is still possible, and walking it would never end. I therefore cap the walk with a MAX_CAUSE_DEPTH constant of 20. That is deep enough for any realistic wrapping and ensures the method always returns.

I considered writing the chain walk inline in each branch condition, but that repeats the loop four times. A single typed helper also gives back the cast exception the message needs, such as hostConnectException.getHost(). I also considered using only the root cause. That would be wrong when the useful exception sits in the middle of the chain and something lower-level hangs beneath it, so searching for each type is the safer choice.

The branches run from most to least specific. HttpHostConnectException is a subclass of ConnectException, so I test it first. A plain ConnectException then no longer needs the "not HttpHostConnectException" exclusion, because that case has already been handled. After those come UnknownHostException and SocketTimeoutException, each with its own message, and finally the unchanged generic branch that keeps the stack trace. For a direct cause, the two existing branches produce exactly the same text and arguments as they do today. The only change there is how they are detected. I compute all four lookups up front because they are cheap and it keeps the if-chain easy to read.

Two examples show the difference. First, take a ClientException whose cause is an IOException whose cause is a ConnectException with the message "Connection refused". Today e.getCause() is the IOException, so neither instanceof test matches and the agent logs "Analytics agent failed to connect to the controller registration endpoint." followed by the whole trace. With the search in place, connectException is found one level down and the refused-connection advice is logged without a trace. Second, take a ClientException directly caused by an UnknownHostException. Today it also gets the generic line plus a trace. After the change it gets the resolution message, which includes contextMessage and the exception's message. That message normally carries the host name that failed to resolve.

There are a few edge cases. If the chain contains both a shallow ConnectException and a deeper HttpHostConnectException, the host variant wins because it is checked first. That is fine, since it gives strictly more information. hostConnectException.getHost() can be null, and the existing code already passes it straight to the logger, which prints "null". So nothing new can break there. A chain deeper than 20 levels simply falls through to the generic message, which is today's behaviour anyway.

Nothing outside the file needs to change. The configuration and registration channel managers call logFriendlyErrorMessage with a label and the caught exception, and both overload signatures stay the same. The RestException overload is untouched. I need two new imports from java.net. I will update the method javadoc and the inline comment, because the comment about only checking the direct cause would otherwise be false.

Tests should cover several cases. A direct HttpHostConnectException and a direct ConnectException should still produce today's messages. A ConnectException nested two levels deep should produce the refused-connection message. UnknownHostException and SocketTimeoutException should each produce their new messages. A chain with a cycle, where two exceptions name each other via initCause, should return from findCause and reach the generic branch. An unrelated cause, such as an IllegalStateException, should still log the generic message with the exception attached.

@@ -4,6 +4,8 @@
 import com.appdynamics.analytics.client.common.exceptions.RestException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -16,6 +18,11 @@
 
 @Slf4j
 public class ErrorMessageHelper {
+
+    /**
+     * upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * generates a friendly log message upon catching a {@link RestException}
@@ -46,25 +53,42 @@
 
     /**
      * generates a friendly log message upon catching a {@link ClientException}
+     * <p>
+     * The whole cause chain is searched for a known network failure, so connection problems wrapped by
+     * intermediate exceptions still get a tailored message.
      *
      * @param contextMessage specific context, usually a resource path of some kind
      * @param e              exception thrown by the client
      */
     public static void logFriendlyErrorMessage(final String contextMessage, final ClientException e) {
 
-        // These checks look only at the direct cause. A connection failure wrapped more deeply
-        // reaches the generic message, which logs the full exception.
-        if (e.getCause() instanceof ConnectException && !(e.getCause() instanceof HttpHostConnectException)) {
+        // Connection failures are frequently wrapped by intermediate exceptions, so the whole cause
+        // chain is searched rather than only the direct cause. The most specific failure found is
+        // reported; anything unrecognised reaches the generic message, which logs the full exception.
+        final HttpHostConnectException hostConnectException = findCause(e, HttpHostConnectException.class);
+        final ConnectException connectException = findCause(e, ConnectException.class);
+        final UnknownHostException unknownHostException = findCause(e, UnknownHostException.class);
+        final SocketTimeoutException socketTimeoutException = findCause(e, SocketTimeoutException.class);
+
+        if (hostConnectException != null) {
+            log.error("Analytics agent failed to connect to the controller {} endpoint. There was an error while attempting to connect a " +
+                            "socket to the controller address and port at {}. Please check to see if the controller address is configured correctly " +
+                            "and is running.",
+                    contextMessage, hostConnectException.getHost());
+        } else if (connectException != null) {
             log.error("Analytics agent failed to connect to the controller {} endpoint. This can happen when the connection is " +
                       "refused remotely, or when there is no process listening on the remote address/port. Please check to see if the controller " +
                       "address is configured correctly and is running.",
                     contextMessage);
-        } else if (e.getCause() instanceof HttpHostConnectException) {
-            final HttpHostConnectException hostConnectException = (HttpHostConnectException) e.getCause();
-            log.error("Analytics agent failed to connect to the controller {} endpoint. There was an error while attempting to connect a " +
-                            "socket to the controller address and port at {}. Please check to see if the controller address is configured correctly " +
-                            "and is running.",
-                    contextMessage, hostConnectException.getHost());
+        } else if (unknownHostException != null) {
+            log.error("Analytics agent failed to resolve the controller host for the {} endpoint: {}. Please check to see if the controller " +
+                      "address is configured correctly and can be resolved from this machine.",
+                    contextMessage, unknownHostException.getMessage());
+        } else if (socketTimeoutException != null) {
+            log.error("Analytics agent timed out while communicating with the controller {} endpoint. The controller may be slow to " +
+                      "respond or the network between the agent and the controller may be unreliable. Please check that the controller " +
+                      "is running and reachable.",
+                    contextMessage);
         } else {
             // The trailing exception is logged with its stack trace, so unexpected client failures
             // keep their full cause chain.
@@ -73,4 +97,22 @@
 
     }
 
+    /**
+     * searches the cause chain of an exception for the first throwable of the given type
+     *
+     * @param e    exception whose causes are searched; the exception itself is not considered
+     * @param type type of cause to look for
+     * @return the first matching cause, or {@code null} if none is found within {@link #MAX_CAUSE_DEPTH} levels
+     */
+    private static <T extends Throwable> T findCause(final Throwable e, final Class<T> type) {
+        Throwable current = e.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
